The code text that the pivot-around-wheel block produces does not always describe the turn the robot makes. When the block runs, a negative amount counts as zero. The code text keeps the negative number, and in the reverse direction it puts a second minus in front of it. An amount that is an expression has only its first term negated. People read the code text to learn what their block does, so it should match the run: negative numbers shown as 0, and reversal applied to the whole amount. Plain amounts such as 90 must keep their present text.

The block has two outputs that ought to agree. createAction gives the hardware a task, and formatCode gives the reader code text for the same turn. Each works out the signed amount for itself, and the two do not follow the same rule.

In createAction the amount comes from getFloatParam(2), is set to 0 if it is below 0, and is negated only afterwards when the direction at slot 4 is 1. In formatCode the amount is whatever getTextAt(2, syntaxGenerator) returns, and direction 1 simply puts a "-" in front of that string. There is no counterpart to the clamp, and nothing checks what kind of text the sign is being attached to.

Take an amount of -45 whose text is "-45". With direction 0 the hardware gets 0, yet the code text says "-45", which reads as a turn the other way. With direction 1 the hardware gets a zero amount again, while the text becomes "--45". Depending on the target language that is either a syntax error or a double negation that amounts to a forward 45. Neither describes a robot that stays where it is.

The second mismatch concerns longer text. If the slot can carry an expression, which the use of a syntax generator for its text suggests, then "speed + 10" in direction 1 becomes "-speed + 10". With speed at 30 that evaluates to -20. The run path negates the finished value, so the same amount of 40 goes to the hardware as -40. The minus has to cover the whole expression, so the text should be "-(speed + 10)".

I considered having formatCode use getFloatParam(2) and print the signed float, which would make the two paths agree trivially. That would replace a variable or expression with whatever value it happens to have at that moment, and it would probably also change how ordinary numbers are written. The text should keep the names the user chose, so I stay with getTextAt and decide from the text how the sign is applied.

The rule for the text has three cases. If it is a negative number literal, it becomes "0" whatever the direction, because the run path clamps before it negates. Otherwise, without reversal, it passes through untouched. With reversal, a single term gets a bare "-" in front, and anything longer is put in parentheses first. So "90" in direction 1 still gives "-90", as it does now, and "-45" gives "0" in both directions.

Recognising a negative number needs some care, because a syntax generator may write floats in more than one form. The pattern accepts an optional integer part, an optional fraction, an exponent and a trailing f or d, so "-45", "-45.0", "-0.5f" and "-1.0E-5" all count. It has to match the entire text. "-45 + x" is therefore not mistaken for a literal, and in direction 1 it becomes "-(-45 + x)", which is correct negation.

For a single term I accept letters, digits, underscore and dot. I use the Unicode letter and number classes because variable names need not be English, and a plain name should not gain parentheses for that reason. The pattern also matches empty text, so an empty amount yields the lone "-" it yields today and not "-()". Text outside this set, such as a call with brackets or a tiny number like "1.0E-5", is wrapped when reversed. That is more than strictly necessary, but the meaning is right and parentheses are harmless.

One gap stays open on purpose. A variable or expression that turns out negative at run time is still clamped by createAction, while the code text shows the expression as it is. Expressing that clamp in text would need a maximum function in whichever language the generator targets, and this block has no business knowing that. I keep the promise to number literals and say so in the comment on the helper, so nobody assumes the text covers more.

On the run side nothing should change. The clamp stays a plain comparison with 0 followed by the negation, moved into a small helper next to its text counterpart. I keep the comparison and do not switch to Math.max, because it treats every float, including a negative zero, exactly as the present lines do. An amount of 45 in direction 1 gives -45, and a negative entry gives zero, as before.

Part of why the two paths drifted apart is that each reads the slots by bare number. Slot 1, slot 3 and slot 4 are fetched in both methods, and the title and unit resolvers also switch on slot 3 with cases 0 and 1. I give the slots and the meaningful choice indexes names and use them in all of these places. The wheel and direction tests become two small private methods that both outputs call. I name those methods specifically for this block, so they are unlikely to collide with something inherited.

I do not go further and fold the units into a type of their own that carries titles, labels, format ids and hardware calls. With only two units the switches are short and easy to compare, and an unknown unit already has a clear answer in each place: 0 in the resolvers, an empty string in formatCode and null in createAction. Those answers stay, as do the four format ids and the choice of wheel.

Callers are unaffected in how they build the block. The Hamster S category and the motor hardware list create it from a context alone, and BlockDefaultsTest creates it with wheel 0, amount 90, unit 0 and direction 1; the constructors keep their signatures. If that test looks at the code text, the amount part is still the number with one minus in front. The header comment and the constructor comment do need to state the new rule, since the header currently says only that both methods negate the amount.

A test should pin the amount text for both directions: 90 giving "90" and "-90" in whatever number form the generator uses, a negative number giving "0" each time, and an expression such as "speed + 10" giving itself and then "-(speed + 10)". It should also check that the hardware receives -45 for 45 reversed and zero for a negative amount. The slot may well enforce its own lower bound on entry, so whether a negative literal can be set through the constructor in a test still has to be checked; if it cannot, a stubbed slot text would serve.

@@ -2,12 +2,15 @@
  * Pivots the robot around its left or right wheel by degrees or seconds, and a direction choice
  * can reverse it. The slots are the wheel (1), the amount (2), the unit (3) and the direction (4).
  * formatCode builds code text and createAction builds the hardware task; both read the unit at
- * slot 3 and the wheel at slot 1 and negate the amount for direction 1. Only two units exist, so
- * there is no pulse limit or view hook.
+ * slot 3 and the wheel at slot 1. Both count a negative number as 0 and then negate the whole
+ * amount for direction 1, so the code text describes the turn that the robot makes. Only two
+ * units exist, so there is no pulse limit or view hook.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -24,6 +27,29 @@
 
 public final class PivotAroundWheelDegSecInDirectionBlock extends HamsterSControlBlock {
 
+    // Slots of the block's values.
+    private static final int wheelSlot = 1;
+    private static final int amountSlot = 2;
+    private static final int unitSlot = 3;
+    private static final int directionSlot = 4;
+
+    // Choice indexes that the block tells apart.
+    private static final int leftWheel = 0;
+    private static final int unitDegrees = 0;
+    private static final int unitSecs = 1;
+    private static final int reverseDirection = 1;
+
+    /**
+     * Matches a negative number as it stands in code text, such as -45, -0.5f or -1.0E-5.
+     */
+    private static final Pattern negativeNumber =
+            Pattern.compile("-\\d*\\.?\\d+(?:[eE][+-]?\\d+)?[fFdD]?");
+
+    /**
+     * Matches a plain number or name, which can take a minus sign without parentheses.
+     */
+    private static final Pattern singleTerm = Pattern.compile("[\\p{L}\\p{N}_.]*");
+
     /**
      * Gives the amount's title from the unit at slot 3: angle for 0, time for 1, and 0 otherwise.
      */
@@ -31,10 +57,10 @@
 
         @Override
         public int getTitleId(final Block source) {
-            switch (source.getOffset(3)) {
-                case 0:
+            switch (source.getOffset(unitSlot)) {
+                case unitDegrees:
                     return R.string.title_turn_angle;
-                case 1:
+                case unitSecs:
                     return R.string.title_turn_time;
                 default:
                     return 0;
@@ -49,10 +75,10 @@
 
         @Override
         public int resolve(final Block source) {
-            switch (source.getOffset(3)) {
-                case 0:
+            switch (source.getOffset(unitSlot)) {
+                case unitDegrees:
                     return R.string.unit_degree;
-                case 1:
+                case unitSecs:
                     return R.string.unit_secs;
                 default:
                     return 0;
@@ -72,7 +98,7 @@
 
     /**
      * Wheel choices come from getPivotWheels and units from getTurnUnits. Only unit indexes 0 and
-     * 1 have branches in formatCode and createAction.
+     * 1 have branches in formatCode and createAction. A negative amount counts as 0 in both.
      */
     public PivotAroundWheelDegSecInDirectionBlock(final Context context,
             final int param1,
@@ -100,25 +126,16 @@
     @Override
     public String formatCode(final SyntaxGenerator syntaxGenerator) {
 
-        // A direction of 1 prefixes the amount text with a minus sign, turning 90 into -90.
-        String turn = getTextAt(2, syntaxGenerator);
-        final int dir = getOffset(1);
-        final int type = getOffset(3);
-        final int rel = getOffset(4);
-
-        if (rel == 1) {
-            turn = "-" + turn;
-        }
+        final String turn = signedAmountText(syntaxGenerator);
+        final boolean left = pivotsOnLeftWheel();
 
         // Wheel index 0 picks the first format id of each pair and any other index the second;
         // units other than 0 and 1 yield an empty string.
-        switch (type) {
-            case 0:
-                return (dir == 0) ? syntaxGenerator.formatHardware(34144289, this, turn) : syntaxGenerator.formatHardware(34144290, this,
-                        turn);
-            case 1:
-                return (dir == 0) ? syntaxGenerator.formatHardware(34144291, this, turn) : syntaxGenerator.formatHardware(34144292, this,
-                        turn);
+        switch (getOffset(unitSlot)) {
+            case unitDegrees:
+                return syntaxGenerator.formatHardware(left ? 34144289 : 34144290, this, turn);
+            case unitSecs:
+                return syntaxGenerator.formatHardware(left ? 34144291 : 34144292, this, turn);
             default:
                 return "";
         }
@@ -128,32 +145,55 @@
     protected CompletableTask createAction(final StackController controller,
             final BaseHardware hardware) {
 
-        final int dir = getOffset(1);
-        final int unit = getOffset(3);
-
-        // Negative amounts are clamped to 0 first and only then negated for direction 1, so 45
-        // becomes -45 and a negative entry becomes 0.
-        float val = getFloatParam(2);
+        final float val = signedAmount();
+        final boolean left = pivotsOnLeftWheel();
+
+        // Wheel index 0 pivots around the left wheel and any other index around the right; an
+        // unknown unit gives null.
+        switch (getOffset(unitSlot)) {
+            case unitDegrees:
+                return left ? hardware.pivotAroundLeftWheelDegrees(val) : hardware.pivotAroundRightWheelDegrees(val);
+            case unitSecs:
+                return left ? hardware.pivotAroundLeftWheelSecs(val) : hardware.pivotAroundRightWheelSecs(val);
+            default:
+                return null;
+        }
+    }
+
+    private boolean pivotsOnLeftWheel() {
+        return getOffset(wheelSlot) == leftWheel;
+    }
+
+    private boolean turnsInReverse() {
+        return getOffset(directionSlot) == reverseDirection;
+    }
+
+    /**
+     * Gives the amount for the hardware. Negative amounts are clamped to 0 first and only then
+     * negated for direction 1, so 45 becomes -45 and a negative entry becomes 0.
+     */
+    private float signedAmount() {
+        float val = getFloatParam(amountSlot);
         if (val < 0) {
             val = 0;
         }
-
-        final int rel = getOffset(4);
-
-        if (rel == 1) {
-            val = -val;
-        }
-
-        // Wheel index 0 pivots around the left wheel and any other index around the right; an
-        // unknown unit gives null.
-        switch (unit) {
-            case 0:
-                return (dir == 0) ? hardware.pivotAroundLeftWheelDegrees(val) : hardware.pivotAroundRightWheelDegrees(val);
-            case 1:
-                return (dir == 0) ? hardware.pivotAroundLeftWheelSecs(val) : hardware.pivotAroundRightWheelSecs(val);
-            default:
-                return null;
-        }
+        return turnsInReverse() ? -val : val;
+    }
+
+    /**
+     * Gives the code text that matches signedAmount: a negative number becomes 0, and direction 1
+     * turns 90 into -90 and a + b into -(a + b). The value of a name or an expression is not known
+     * here, so one that is negative at run time is not clamped in the text.
+     */
+    private String signedAmountText(final SyntaxGenerator syntaxGenerator) {
+        final String text = getTextAt(amountSlot, syntaxGenerator);
+        if (negativeNumber.matcher(text).matches()) {
+            return "0";
+        }
+        if (!turnsInReverse()) {
+            return text;
+        }
+        return singleTerm.matcher(text).matches() ? "-" + text : "-(" + text + ")";
     }
 
     public PivotAroundWheelDegSecInDirectionBlock duplicate() {
